The collections dialog on the home screen always lays its list out in three columns, whatever the size of the window. On a tablet, or on a phone held sideways, each entry gets a very wide cell and few of them fit on screen. The number of columns should grow with the available width, and it should follow along if the width changes while the dialog is open. Ordinary portrait phones, and anything narrower, should keep the three columns they have now. The spacing between entries should stay as it is.

The collections dialog builds its grid with a literal 3 passed to GridLayoutManager, and the same literal goes to GridSpacingDecoration. Nothing there asks how wide the window is. The dialog fills the screen, so the three columns simply divide whatever width there is. On a 360 dp phone that is a sensible 120 dp per column; on an 800 dp tablet it is about 266 dp per column, which means oversized cells or a lot of empty space, and a lot of scrolling to get through the list.

I want the column count derived from the width, with today's look as the reference point. Three columns on a 360 dp window means 120 dp each, so I take 120 dp as the least width a column should have and divide the window width by it, never going below three. With 360 dp the result is 3, as now. With 412 dp the integer division still gives 3. With 800 dp it gives 6, about 133 dp per column instead of 266. A 320 dp window would divide down to 2, and the floor lifts it back to 3, so narrow phones see no difference. The first width that gains a column is 480 dp, where the result is 4.

For the width I read screenWidthDp from the activity's configuration. The list has not been laid out when the grid is set up, so its own getWidth would be zero then. The configuration already speaks in dp, needs no density arithmetic, and describes the activity's window and not the physical display, which is what matters in split screen. If the value happens to be undefined it is 0, and the floor gives three columns again. A resource integer with width qualifiers would also work, but it would spread a simple rule over several files and make it step only at the widths somebody thought to list.

The width can also change while the dialog is open. If the hosting activity is recreated on rotation, the next opening computes a fresh count and there is nothing more to do. If it handles the change itself, or the window is resized, the dialog stays up and the count would go stale. I have not confirmed which of these applies, so I cover both: a layout change listener on the list notices when its width differs from before and refits the grid.

The refit must not run inside that callback, because changing the span count requests another layout while one is still in progress. I post it to the list so it runs afterwards. The first layout also counts as a width change, from zero, so the refit has to be cheap when nothing differs: if a decoration is already attached and the span count matches, it returns at once. That also prevents a loop, since a refit alters the columns and not the width of the list.

The grid and the decoration have to agree on the count. The existing comment asks whoever edits one to edit the other, and a changing count makes that easier to get wrong. I put both in a single helper that removes the old decoration, sets the new span count and adds a decoration built with the same number. The spacing remains 0 dp. Keeping the GridLayoutManager and only changing its span count, instead of installing a new one, lets the list stay near the entry the user was looking at.

I pass the activity into the helpers instead of going through the fragment. The posted refit may run late, and requireActivity throws once the fragment is detached. The home screen opens this dialog from its footer text with action 2, and the constructor and action codes are untouched, so that wiring is unaffected.

A test should pin the width rule: 0, 320, 360 and 479 give 3, 480 gives 4 and 800 gives 6. A check on a device should resize with the dialog open. One thing still to verify is the item layout behind bannerLoader: if its width is fixed and probably larger than 120 dp, entries could be cut off on wide windows and the constant would need raising.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,11 @@
 import app.ui.ViewUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // The collections grid never shows fewer columns than this
+    private static final int MIN_COLLECTION_COLUMNS = 3;
+    // Least width of a collections column; wider windows get more columns
+    private static final int COLLECTION_COLUMN_WIDTH_DP = 120;
+
     // Selects which navigation button this listener handles
     public final int action;
     /**
@@ -93,10 +99,8 @@
                 layoutParamsE.height = WindowManager.LayoutParams.MATCH_PARENT;
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
                 TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
-                // The grid and GridSpacingDecoration both use 3 columns with 0 dp spacing, so keep
-                // the two counts equal when changing either.
-                recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 3));
-                recyclerView.addItemDecoration(new GridSpacingDecoration(3, ViewUtils.dpToPx(this.fragment.requireActivity(), 0)));
+                // The column count follows the window width, also while the dialog is open.
+                setUpCollectionGrid(this.fragment.requireActivity(), recyclerView);
                 // The list reuses the fragment's bannerLoader, the same adapter HomeDataObserver
                 // fills with movies for the top carousel.
                 recyclerView.setAdapter(this.fragment.bannerLoader);
@@ -157,4 +161,38 @@
         }
         fragment.startActivity(intent);
     }
+
+    // Gives the collections list its grid and refits the columns whenever the list's width changes
+    private static void setUpCollectionGrid(final FragmentActivity activity, final RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, MIN_COLLECTION_COLUMNS));
+        fitCollectionColumns(activity, recyclerView);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because the span count must not change during a layout pass.
+                    recyclerView.post(() -> fitCollectionColumns(activity, recyclerView));
+                }
+            }
+        });
+    }
+
+    // Keeps the grid and its GridSpacingDecoration on the same column count, with 0 dp spacing
+    private static void fitCollectionColumns(FragmentActivity activity, RecyclerView recyclerView) {
+        int columns = collectionColumns(activity.getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (recyclerView.getItemDecorationCount() > 0) {
+            if (grid.getSpanCount() == columns) {
+                return;
+            }
+            recyclerView.removeItemDecorationAt(0);
+        }
+        grid.setSpanCount(columns);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(columns, ViewUtils.dpToPx(activity, 0)));
+    }
+
+    // Number of collections columns that fit a window of the given width
+    static int collectionColumns(int widthDp) {
+        return Math.max(MIN_COLLECTION_COLUMNS, widthDp / COLLECTION_COLUMN_WIDTH_DP);
+    }
 }
